The gallery viewer tests cover only a few paths. Opening is checked only from the middle cell, so a wrong start index on the first or last card would pass unnoticed. Sharing is checked only on the page the viewer opened on, never after a delete has changed what is shown. Deleting is never exercised on the first card, and nothing checks that the gallery stops listing a deleted card. I want these cases covered, with every existing check kept, so that regressions in the viewer's paging and file handling are caught.

Today the viewer tests make three cards, `a.jpg`, `b.jpg` and `c.jpg`, 30, 31 and 32 px wide. `tap` clicks a gallery cell and launches the `GalleryPreview` that the click asked for. `page` reports the width on the viewer's first child, and `delete` drives the confirm dialog. The three tests then check opening, sharing and deleting.

`opensOnTheTappedCard` taps only `cells.get(1)`. Index 1 is the one position where an off-by-one has room to hide. A viewer that ignored the extra and opened on the middle card, or one that clamped index 0 or index 2 badly, would pass. I want every cell tapped in turn and its own index and width checked, so that both ends are pinned down as well.

The share test taps cell 2 and shares straight away. The way the viewer works out which file to share is only ever checked on the page it opened on. If it held onto the file that was current at start-up, or computed the file from an index that a delete has since shifted, this test would not notice. The fix I want is a test that deletes first and then shares. It should require the bytes behind the Uri to be the card now on screen.

The delete test starts from the middle card. It walks middle, then last, then the only remaining card. Deleting the first card, with more cards after it, is never done. That case has its own risk, because the current index cannot step back, so it has to stay at 0 and show what used to be second. Nothing in the file looks at the gallery after a delete either. A test that reopens the gallery and counts its cells closes that gap, on the assumption that `MyGalleryTest.gallery()` builds a fresh gallery from the files on disk, which is probably so.

Two new tests need the full chooser-and-send check that the share test does inline. Copying ten lines of assertions into a second test would be worse than moving them into a helper. So I am turning the intent unwrapping into a private `share(GalleryPreview)` helper that returns the Uri. It keeps every assertion the share test has today: the chooser action, the wrapped `ACTION_SEND`, the `image/jpg` type, the content scheme and the file provider authority. A small `read` helper returns the bytes through the content resolver, using the same try-with-resources on `openInputStream` that the test uses now. The existing share test then calls both and keeps its final `assertArrayEquals` against `cards[page(preview) - 30]`. No check is dropped; they only move into the helper, and the new test runs them too.

The delete test builds its `order` array by hand from three `MyGalleryTest.shown` calls. The new tests need the same gallery-order widths, and one of them needs the widths of a gallery that has only two cells. I am adding a `widths(List<View>)` helper that loops over whatever cells there are, and using it in the old test too. For three cells it gives exactly the array the literal gave, so that test's assertions see the same values. The comment above it still holds, since the point remains that no file order is assumed.

For the opening test I loop `i` from 0 to `cells.size()` on one gallery. Each iteration taps that cell, which starts a new viewer through `getNextStartedActivity`. It then asserts the adapter count equals the number of cells, that `getCurrentItem()` is `i`, and that `page` shows the same width as the tapped cell. Say the gallery shows widths 30, 31, 32. Tapping cell 0 must then give item 0 and width 30, and tapping cell 2 must give item 2 and width 32. Under the present tests only the pair (1, 31) is ever checked. The old test stays as it is, since it is the readable single-case version.

In the share-after-delete test I tap cell 1, confirm a delete, and assert the page shows `order[2]`, as the existing delete test already expects after removing the middle card. Then I share. With widths 30, 31, 32 in gallery order, that means `b.jpg` is gone and the page shows 32. The shared bytes must equal `Files.readAllBytes` of `cards[2]`, which is `c.jpg`. A viewer that still pointed at `b.jpg` would fail either in the content resolver, since the file no longer exists, or on the byte comparison. The dialog does not start an activity, so the next started activity recorded on the preview is the chooser from the share click.

In the first-card test I tap cell 0 and confirm. After that `cards[order[0] - 30]` must not exist, the adapter must hold 2 pages, the current item must be 0, the page must show `order[1]`, and the viewer must not be finishing. With widths 30, 31, 32 that is `a.jpg` deleted and 31 shown at index 0. Then I open a gallery again and take its widths. There must be exactly two, and none may equal `order[0]`. I check membership rather than an exact order, because the file's own header insists the gallery order is not assumed.

That last check wants `assertNotEquals`, which the file does not import yet. I am adding it next to the other static JUnit imports in alphabetical order. `assertTrue(width != order[0])` would also work, but it would give a worse failure message.

`page` reads `getChildAt(0)` rather than the current item. The existing delete test already relies on it after deletes, both in the middle and at the end. My new tests use it only in the same situations: right after opening, and right after a confirmed delete. They never page by hand, so they lean on nothing that the present test does not.

The class comment at the top describes what the viewer must do. It says the viewer opens "on the tapped card", and it says nothing of sharing after a delete or of the gallery staying in step. I am rewording it to cover the first and last cards, sharing after a delete has moved the page, and the gallery dropping deleted cards. The closing sentence about the 30, 31 and 32 px widths stays.

Nothing outside this test class changes. `cards`, `tap`, `page` and `delete` keep their signatures. The new helpers are private, and no production code is touched. If the gallery turns out to cache its file list across instances, the relisting assertion is the one that will say so. That is the behaviour it is meant to guard.

@@ -1,7 +1,8 @@
 /*
- * Tests the full-screen viewer opened from the saved-card gallery. It must open on the tapped
- * card, share the shown card as a content Uri, and delete cards only after a confirm dialog,
- * finishing once none remain. Cards are made 30, 31 and 32 px wide, so the width shown on a page
+ * Tests the full-screen viewer opened from the saved-card gallery. It must open on whichever
+ * card is tapped, first and last included, share the shown card as a content Uri, also after a
+ * delete has moved the page, and delete cards only after a confirm dialog, keeping the gallery in
+ * step and finishing once none remain. Cards are made 30, 31 and 32 px wide, so the width shown on a page
  * tells which file it is, whatever order the gallery lists them in.
  */
 package renvaro.eldavio.greetingcardmakers;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,15 @@
         return new File[] {MyGalleryTest.card("a.jpg", 30), MyGalleryTest.card("b.jpg", 31), MyGalleryTest.card("c.jpg", 32)};
     }
 
+    /** The width of each cell in gallery order, so tests need not assume a file order. */
+    private static int[] widths(List<View> cells) {
+        int[] widths = new int[cells.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = MyGalleryTest.shown(cells.get(i));
+        }
+        return widths;
+    }
+
     /** Taps a card in MyGallery and starts the GalleryPreview it asks for. */
     private static GalleryPreview tap(View cell) {
         cell.performClick();
@@ -62,6 +73,28 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Taps share and returns the Uri handed to the chooser, after checking how it is wrapped. */
+    private static Uri share(GalleryPreview preview) {
+        preview.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the ACTION_SEND intent under EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpg", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals("content", uri.getScheme());
+        assertEquals("renvaro.eldavio.greetingcardmakers.fileProvider", uri.getAuthority());
+        return uri;
+    }
+
+    /** Reads a shared Uri back through the content resolver. */
+    private static byte[] read(GalleryPreview preview, Uri uri) throws IOException {
+        try (InputStream in = preview.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void opensOnTheTappedCard() throws IOException {
         cards();
@@ -74,24 +107,26 @@
     }
 
     @Test
+    public void opensOnWhicheverCardIsTapped() throws IOException {
+        cards();
+        List<View> cells = MyGalleryTest.cells(MyGalleryTest.gallery());
+        // Each cell, the first and last included, opens the viewer on its own index.
+        for (int i = 0; i < cells.size(); i++) {
+            GalleryPreview preview = tap(cells.get(i));
+            assertEquals(cells.size(), preview.viewPager.getAdapter().getCount());
+            assertEquals(i, preview.viewPager.getCurrentItem());
+            assertEquals(MyGalleryTest.shown(cells.get(i)), page(preview));
+        }
+    }
+
+    @Test
     public void shareHandsTheShownCardOverThroughTheFileProvider() throws IOException {
         File[] cards = cards();
         GalleryPreview preview = tap(MyGalleryTest.cells(MyGalleryTest.gallery()).get(2));
-        preview.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the ACTION_SEND intent under EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpg", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        assertEquals("content", uri.getScheme());
-        assertEquals("renvaro.eldavio.greetingcardmakers.fileProvider", uri.getAuthority());
-        try (InputStream in = preview.getContentResolver().openInputStream(uri)) {
-            // Bytes read through the content resolver must equal the file on disk for the card on
-            // display.
-            assertArrayEquals(Files.readAllBytes(cards[page(preview) - 30].toPath()), in.readAllBytes());
-        }
+        Uri uri = share(preview);
+        // Bytes read through the content resolver must equal the file on disk for the card on
+        // display.
+        assertArrayEquals(Files.readAllBytes(cards[page(preview) - 30].toPath()), read(preview, uri));
     }
 
     @Test
@@ -99,7 +134,7 @@
         File[] cards = cards();
         List<View> cells = MyGalleryTest.cells(MyGalleryTest.gallery());
         // The gallery's order is recorded by width, so the test does not assume any file order.
-        int[] order = {MyGalleryTest.shown(cells.get(0)), MyGalleryTest.shown(cells.get(1)), MyGalleryTest.shown(cells.get(2))};
+        int[] order = widths(cells);
         GalleryPreview preview = tap(cells.get(1));
         // Answering no keeps both the file and the page shown.
         delete(preview, R.id.no);
@@ -124,4 +159,39 @@
         assertFalse(cards[order[0] - 30].exists());
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void shareAfterADeleteHandsOverTheCardNowShown() throws IOException {
+        File[] cards = cards();
+        List<View> cells = MyGalleryTest.cells(MyGalleryTest.gallery());
+        int[] order = widths(cells);
+        GalleryPreview preview = tap(cells.get(1));
+        delete(preview, R.id.yes);
+        assertEquals(order[2], page(preview));
+        // The Uri must follow the page now on display, not the card deleted from under it.
+        Uri uri = share(preview);
+        assertArrayEquals(Files.readAllBytes(cards[order[2] - 30].toPath()), read(preview, uri));
+    }
+
+    @Test
+    public void deleteOfTheFirstCardStaysOnIndexZeroAndTheGalleryDropsIt() throws IOException {
+        File[] cards = cards();
+        List<View> cells = MyGalleryTest.cells(MyGalleryTest.gallery());
+        int[] order = widths(cells);
+        GalleryPreview preview = tap(cells.get(0));
+        // Deleting the first page keeps index 0, now showing the card that came after it.
+        delete(preview, R.id.yes);
+        assertFalse(cards[order[0] - 30].exists());
+        assertEquals(2, preview.viewPager.getAdapter().getCount());
+        assertEquals(0, preview.viewPager.getCurrentItem());
+        assertEquals(order[1], page(preview));
+        assertFalse(preview.isFinishing());
+
+        // A gallery opened afterwards lists only the two cards that remain.
+        int[] left = widths(MyGalleryTest.cells(MyGalleryTest.gallery()));
+        assertEquals(2, left.length);
+        for (int width : left) {
+            assertNotEquals(order[0], width);
+        }
+    }
 }
